The loading test only confirms that the item names it lists are registered. If the mod registers an item that was never added to that list, the test still passes, and that item's inventory model is never checked. The test should also catch the list itself being wrong, such as a name written twice. Every item under the mod's namespace should be either listed or the inventory form of one of the three trap blocks.

Today the item check runs in one direction only. `everyPartIsRegisteredUnderTheModsNameWithItsModelAndRenderer` walks `ITEMS` and, for each name, looks up `"bioshockmodv300:" + name`. It asserts that an item exists and that its model reads `bioshockmodv300:<name>#inventory`. Nothing looks at the registry from the other side. An item the mod registers but the list forgets is silently accepted, and its model is never verified. A duplicated entry in `ITEMS` also passes unnoticed: the loop checks the same item twice, and the list looks longer than what it covers.

I want a separate test that iterates `ForgeRegistries.ITEMS.getKeys()` and keeps only keys whose namespace, read with `func_110624_b()` (already used in this file for entity registrations), equals "bioshockmodv300". Each such key must either have its path (`func_110623_a()`) in the set built from `ITEMS`, or resolve to the inventory item of one of the three trap blocks. Before that, the test compares the set's size with `ITEMS.length`, so a name written twice fails with a clear message.

I could instead count the namespace's items and compare the count against 34 plus three. That relies on each block having exactly one item form and says nothing about which item is missing. Naming the offending key in the assertion message is far more useful. I also keep this out of the existing big test method. That method already mixes items, blocks, sounds and entities, and a separate method makes a failure point straight at the item list.

For the block exemption I take `Item.func_150898_a(block)` for each of `mcreator_explosivetrap.block`, `mcreator_crowtrap.block` and `mcreator_jockeytrap.block`. If a block has no item form, that call probably yields the air item, which lives outside this namespace, so the exemption set simply holds an item that never matches. Registry paths are lower case, and `ITEMS` is documented as lower case, so comparing paths directly is sound. For example, `shockshokey` matches the path registered for `mcreator_shockShokey`.

The only other place that changes is the import list, which gains `java.util.Arrays` for `Arrays.asList`. No existing assertion is loosened, and the new method goes after the creative tab test, so the header's numbering of the first three tests stays true. Take the key `bioshockmodv300:vigor`: its path "vigor" is in the listed set, so it passes both now and later. An item registered as, say, `bioshockmodv300:foo` but absent from `ITEMS` passes every current check. Under the new test it fails with the message "bioshockmodv300:foo". If "vigor" were listed twice, `ITEMS.length` would exceed the set size by one, and the first assertion would fail.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -140,4 +141,22 @@
 		// tab.
 		assertSame(mcreator_plasmidosevigorer.tab, mcreator_plasmidosevigorer.tab.func_78016_d().func_77973_b().func_77640_w());
 	}
+
+	@Test
+	public void noItemUnderTheModsNameIsLeftUnlisted() {
+		Set<String> listed = new HashSet<String>(Arrays.asList(ITEMS));
+		// A name written twice would be checked twice while the list looks one entry longer
+		// than what it really covers.
+		assertEquals("item names are listed once each", ITEMS.length, listed.size());
+		// The inventory forms of the three blocks are registered under the mod's name too, but
+		// they are not part of the item list.
+		Set<Item> blockItems = new HashSet<Item>(Arrays.asList(Item.func_150898_a(mcreator_explosivetrap.block),
+				Item.func_150898_a(mcreator_crowtrap.block), Item.func_150898_a(mcreator_jockeytrap.block)));
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if ("bioshockmodv300".equals(key.func_110624_b())) {
+				// The failing key is reported, so a newly added item shows up by its full name.
+				Item item = ForgeRegistries.ITEMS.getValue(key);
+				assertTrue(key.toString(), listed.contains(key.func_110623_a()) || blockItems.contains(item));
+			}
+	}
 }
